Widget help text never reaches the SVG output. A turtle script can give a widget a help line, but the panel only stores that text on the widget object, so anyone who opens the resulting document sees the drawing with no hint of what each part is for. Please have the help text show up as a tooltip when the pointer is over anything the widget draws, including the inside of boxes that are only outlined. Text with XML special characters must come through correctly, and widgets without help, or with blank help, should produce exactly the SVG they produce today.

Today the help branch does one thing when there is a current widget: it passes the value to setHelpString. Nothing goes to _drawCmds, the list of fragments that becomes the document. The widget case of addDrawCmd appends a bare group tag with the escaped name as its id, and widgetend appends the closing tag. So the SVG already has an element per widget, which is the natural home for the help, but the two never meet.

SVG has a standard answer for this: a title element inside a group, which viewers commonly show as a tooltip for everything in that group. It belongs at the start of the group, as its first child. That placement is the one real difficulty, because the help line comes after the widget line, and drawing commands may already have been collected in between. Simply appending a title when help arrives would put it behind those shapes, and if the script puts help after widgetend it would land outside the group altogether.

I therefore remember where the opening tag sits in _drawCmds, together with the widget's name, and rewrite that one fragment when help arrives. The widget case records _drawCmds.size() just before it appends, so the index points exactly at the tag. Replacing an element in place leaves the position of every other fragment alone, so neither the number of shapes before the help line nor an intervening widgetend matters. The widgetend branch only appends its closing tag and does not touch the recorded position.

The other route would be to scan the script ahead for help before opening the group, or to hold back the group until the next widget. Both would disturb the simple pass in which each command is handled as it comes, and holding back fragments would complicate the ordering for no gain. Reading the help back from the widget object is no better, since the value is already in hand in the branch that receives it.

A title alone would disappoint for outlined shapes. A shape with no fill normally reacts to the pointer only on its stroke, so hovering in the middle of an outlined box would show nothing. Setting pointer-events to all on the group is inherited by its children and makes their interiors count too. I put that attribute only on groups that have help, so other widgets keep the tag they have now. A click region that has no drawing under it still gets no tooltip, which fits the request, as it speaks of what the widget draws.

Take a widget command with the value save followed by help with the value Save & close. At present the group opens as <g id="save"> and the help is absent from the document. With the new code the same fragment becomes <g id="save" pointer-events="all"><title>Save &amp; close</title>, and the shapes follow it. If the help value is empty or only blanks, the fragment stays <g id="save">, exactly as now.

Repeated help lines for one widget also behave sensibly: each rewrites the whole opening tag, so the last one wins and no second title appears. A blank line after a real one takes the tooltip away again. Escaping goes through the existing xml helper, for the name as well as the text. One thing still has to be checked: how the document's bytes are encoded when it is saved, because help with accented letters now takes part in that, as drawn text probably does already.

Callers construct the panel, hand it a script through setTurtleDrawContent and call clear, and none of that changes. A test should pin down the plain tag for a widget without help and for blank help, a title placed directly after the opening tag when boxes precede the help line, help given after widgetend, two widgets each keeping their own text, and an ampersand and angle bracket coming out escaped.

@@ -5,7 +5,8 @@
  * appends one SVG fragment per drawing command to _drawCmds. A current place, colour and stroke
  * carry over from one command to the next, so command order matters. Positions are fractions of
  * the pane with y pointing up; setScale, svgX and svgY map them onto SVG pixels with y pointing
- * down.
+ * down. A widget's help text is also written into its SVG group, where viewers show it as a
+ * tooltip.
  */
 package ri.core.panel;
 
@@ -86,6 +87,12 @@
 
     private OrderedMap _widgets = new OrderedMap(false); // String --> TurtleWidget
     private TurtleWidget _currentWidget = null;
+    /**
+     * Name of the widget opened last and the index of its opening <g> tag in _drawCmds, so that a
+     * later 'help' command can rewrite that tag. Only meaningful while _currentWidget is set.
+     */
+    private String    _widgetName = null;
+    private int       _widgetIdx  = -1;
     /**
      * Current place in pane fractions; box, fill and text commands start from it.
      */
@@ -159,6 +166,9 @@
                 } else if (key.equals("help")) {
                     if (_currentWidget != null) {
                         _currentWidget.setHelpString(kvp.getVal());
+                        // The group is already open by now, and may even be closed again, so its
+                        // opening tag is rewritten in place.
+                        setWidgetTooltip(kvp.getVal());
                     } else {
                         Emit.out("TurtlePanel: Got a 'help' string with no widget defined");
                     }
@@ -375,7 +385,9 @@
                 if (cmd.equals("widget")) {
                     // Groups all following fragments under an element whose id is the escaped
                     // widget name, until 'widgetend' closes it.
-                    _drawCmds.add("<g id=\"" + xml(arg) + "\">");
+                    _widgetName = arg;
+                    _widgetIdx = _drawCmds.size();
+                    _drawCmds.add(widgetStart(arg, null));
                     ok = true;
                 } else if (cmd.equals("widgetend")) {
                     _drawCmds.add("</g>");
@@ -456,6 +468,26 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * The opening tag of a widget's group. With help text the group starts with a title element,
+     * which svg viewers show as a tooltip, and pointer-events makes the inside of outlined shapes
+     * react to the pointer as well. Null or blank help gives the plain tag.
+     */
+    private static String widgetStart(String name, String help) {
+        String tag = "<g id=\"" + xml(name) + "\"";
+        if (help == null || help.trim().length() == 0) {
+            return tag + ">";
+        }
+        return tag + " pointer-events=\"all\"><title>" + xml(help) + "</title>";
+    }
+
+    /** puts the help text into the opening tag of the widget opened last, replacing any earlier help */
+    private void setWidgetTooltip(String help) {
+        // Replacing the fragment keeps the title the first child of the group, however many shapes
+        // were drawn before the help line.
+        _drawCmds.set(_widgetIdx, widgetStart(_widgetName, help));
+    }
+
     private Dimension calculateMinSize() {
         // Constant 40 by 40, independent of content and pane size.
         return new Dimension(40, 40);
